Properties resources can only be read as ISO-8859-1. A file saved in UTF-8 loads without any error, but every accented or non-Latin value comes back garbled unless its author wrote unicode escapes by hand.

Callers should be able to say which charset a properties resource is written in, for all three ways of loading one: by name, by name through a given object's class loader, and into an existing Properties object. Calls that name no charset must keep giving exactly what they give today, including for missing resources and read errors.

All three properties loaders end in the same call: they hand the raw InputStream to Properties.load. That method, when given a byte stream, is defined to decode as ISO-8859-1, one character per byte. Nothing in the signatures lets a caller say otherwise, and nothing fails when the assumption is wrong, because every byte is a valid ISO-8859-1 character. The result is silently wrong text, which tends to surface far from the place where it was loaded.

A concrete case: a resource holds the line city=Zürich and is saved in UTF-8, so the ü is stored as the two bytes C3 BC. With the present load, getResourceAsProperties gives "ZÃ¼rich" for city, seven characters instead of six. LoadProperties puts the same broken value into the object it is given. If I can pass UTF-8 along with the name, the two bytes decode to one character and city is "Zürich".

A second case shows what must not move. If the line is written city=Z\u00fcrich, the file is plain ASCII and the escape is resolved by Properties itself after decoding. That gives "Zürich" today, and it gives "Zürich" both without a charset and with UTF-8. So a file that already uses escapes can be read either way, and someone can switch the reading call first and clean up the file later.

The standard library already has the piece I need: Properties.load also accepts a Reader, and an InputStreamReader built with a Charset does the decoding. The new work is therefore mostly about how to offer the choice. I add a charset parameter in an overload of each loader and keep the present signatures. Switching the default to UTF-8 would be shorter, but it would change the result for any existing file that holds raw ISO-8859-1 bytes, and ServicesConfiguration reads services.conf through the one-argument form today.

The type of the parameter matters here. A charset name as a String looks convenient, but a method taking the resource name and a charset name would collide in practice with the existing pair that takes an Object and a String. Existing calls with two strings, if there are any, would start to pick the new method, since String is more specific than Object. With a Charset as the second parameter the two pairs stay distinct for every real argument. It also moves an unknown charset name to the caller, where Charset.forName reports it, instead of into a loader that swallows some errors.

For calls without a charset I want more than equal text on a good day; I want the same code path. Wrapping the stream in a reader with ISO-8859-1 would decode identical characters, but the reader has its own buffering. When a read fails halfway, the set of entries already stored could then differ from what the byte version stores. Since getResourceAsProperties promises to return whatever was loaded before a read error, I keep the direct load on the stream for that case. A null charset means exactly that, and the documentation of the new overloads says so.

The two getResourceAsProperties methods have the same body except for how they obtain the stream. Adding a charset version of each would make four copies of the open, load, swallow and close sequence. I would rather have that sequence once, in a private helper that takes the stream and the charset, and let all four public methods be one line each. The comment about missing resources and swallowed read errors moves to the helper, because that is where the behaviour then lives.

LoadProperties cannot share that helper, because its contract is different: it fills an object supplied by the caller and lets an IOException out. What it does share is the choice between the byte load and the reader load, so that choice sits in a second, smaller helper that both use. The two-argument LoadProperties passes a null charset to the three-argument one, whose body is the present one with only the load call replaced. Its finally block still closes the stream, and a missing resource still leaves the given properties untouched.

Closing needs a look, because the new reader is never closed explicitly. The InputStreamReader holds no resource beyond the stream under it, and that stream is closed by the code that opened it, as now. A malformed unicode escape makes Properties.load throw an IllegalArgumentException from both variants. That exception passes through the swallowing loaders today and continues to do so. I leave this alone, since it has nothing to do with the charset.

Two limits deserve to be known. If a caller names UTF-8 for a file that is really ISO-8859-1, the lone byte FC for ü is malformed, and the reader puts the replacement character U+FFFD in its place without an exception. That is still the caller's wrong statement about the file, and it is no more silent than today's behaviour. Also, a UTF-8 file that starts with a byte order mark would keep that mark as part of the first key, because the Java decoder does not strip it. I do not handle that here; it would be a separate rule about file content.

The class comment gets a sentence on the default, because the ISO-8859-1 rule is currently implied by the library and stated nowhere near these methods. Someone choosing between the overloads should find it without looking up Properties. No caller has to change: the one-argument call for services.conf resolves to the same method as before and gets the same entries.

A test should put a small UTF-8 resource with city=Zürich on the test class path and pin down both readings: the seven garbled characters without a charset, and the correct six with UTF-8, for each of the three loaders. It should also check that a null charset equals the form without one and that a missing name gives null from the two getResourceAsProperties overloads. For LoadProperties, a missing name should leave an object with existing entries as it was, and a present one should add to those entries.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
- * <code>ResourceUtil</code> is a utility for getting resources
+ * <code>ResourceUtil</code> is a utility for getting resources. Properties are decoded as
+ * ISO-8859-1 unless the caller passes the charset the resource is written in.
  *
  */
 public class ResourceUtil {
@@ -22,6 +25,29 @@
     private static ClassLoader classLoader = new ResourceUtil().getClass().getClassLoader();
 
     private ResourceUtil() {
+    }
+
+    // Returns null when the stream is null, that is when the resource is missing. A read error is
+    // swallowed, and the Properties loaded so far are still returned.
+    private static Properties readProperties(InputStream in, Charset charset) {
+        if (in == null)
+            return null;
+
+        Properties p = new Properties();
+        try {
+            load(p, in, charset);
+        }
+        catch (IOException ioex) { }
+        try { in.close(); } catch (IOException ioex) { }
+        return p;
+    }
+
+    // A null charset leaves the decoding to Properties, which reads bytes as ISO-8859-1.
+    private static void load(Properties properties, InputStream in, Charset charset) throws IOException {
+        if (charset == null)
+            properties.load(in);
+        else
+            properties.load(new InputStreamReader(in, charset));
     }
 
     public static ClassLoader getClassLoader(Object object) {
@@ -90,20 +116,18 @@
      *@return         The ResourceAsProperties value
      */
     public static Properties getResourceAsProperties(String name) {
-        Properties p = null;
-
-        // Returns null when the resource is missing. A read error is swallowed, and the Properties
-        // loaded so far are still returned.
-        InputStream in = getResourceAsStream(name);
-        if (in != null) {
-            p = new Properties();
-            try {
-                p.load(in);
-            }
-            catch (IOException ioex) { }
-            try { in.close(); } catch (IOException ioex) { }
-        }
-        return p;
+        return readProperties(getResourceAsStream(name), null);
+    }
+
+    /**
+     *  Return resource as Properties, decoded with the given charset
+     *
+     *@param  name     Resource name
+     *@param  charset  Charset the resource is written in, or null for ISO-8859-1
+     *@return          The ResourceAsProperties value
+     */
+    public static Properties getResourceAsProperties(String name, Charset charset) {
+        return readProperties(getResourceAsStream(name), charset);
     }
 
     /**
@@ -114,12 +138,24 @@
      *@exception  IOException
      */
     public static void LoadProperties(Properties properties, String name) throws IOException {
+        LoadProperties(properties, name, null);
+    }
+
+    /**
+     *  Loads properties into given properties object, decoded with the given charset
+     *
+     *@param  properties  Properties to load
+     *@param  name        Resource name
+     *@param  charset     Charset the resource is written in, or null for ISO-8859-1
+     *@exception  IOException
+     */
+    public static void LoadProperties(Properties properties, String name, Charset charset) throws IOException {
         // A missing resource leaves the given properties unchanged without any error. Only read
         // errors are thrown.
         InputStream in = getResourceAsStream(name);
         if (in != null) {
             try {
-                properties.load(in);
+                load(properties, in, charset);
             }
             catch (IOException ioex) {
                 throw ioex;
@@ -195,18 +231,19 @@
      *@return         The ResourceAsProperties value
      */
     public static Properties getResourceAsProperties(Object object, String name) {
-        Properties p = null;
-
-        InputStream in = getResourceAsStream(object, name);
-        if (in != null) {
-            p = new Properties();
-            try {
-                p.load(in);
-            }
-            catch (IOException ioex) { }
-            try { in.close(); } catch (IOException ioex) { }
-        }
-        return p;
+        return readProperties(getResourceAsStream(object, name), null);
+    }
+
+    /**
+     *  Return resource from object classpath as Properties, decoded with the given charset
+     *
+     *@param  object   Object which class path is scanned for resource
+     *@param  name     Resource name
+     *@param  charset  Charset the resource is written in, or null for ISO-8859-1
+     *@return          The ResourceAsProperties value
+     */
+    public static Properties getResourceAsProperties(Object object, String name, Charset charset) {
+        return readProperties(getResourceAsStream(object, name), charset);
     }
 
 
